A font picker built on the font manager can only list every known font, or just the favourites. With a bundled asset index plus a user fonts folder, that list gets long and comes back in no useful order. Picking a font by typing part of its name should return the fonts whose names match, ignoring letter case, sorted by name.

Today, the only way to reach the whole set of fonts is `getAllFonts`. It takes the loading latch and returns `fontCache.keys()`. That is every entry the cache holds: the default entry, the asset fonts read from the index, and the files found under the fonts folder. The list is returned as the cache yields it. It is not sorted; only the favourites list gets `sortByKey` after an addition. Any caller that wants "fonts named like X" has to copy that list, lower-case names itself and sort the result. That belongs with the font manager, because it owns the cache and its locking.

I want a single lookup that takes a piece of text and returns matching fonts. A match means the font's key, which is its display name, contains the text, ignoring letter case. The result is ordered by name so a picker can show it directly. A null or blank query returns every font, sorted, so a search box that starts empty still shows the full list. I build it on top of `getAllFonts` rather than walking `fontCache` under `synchronized (fontCache.backingMap())` the way `findFont` does. That way it waits on the same latch while `loadFonts` is still filling the cache, and never searches a half-loaded set. I also don't rebuild `getAllFonts` itself, because it is used to check membership and its result should stay what it is today.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the name, so the match does not depend on the device locale. `findFontFiles` calls `toLowerCase()` without a locale for extensions, but for names shown to users the root locale is the safer choice. The query is trimmed so stray spaces from a text field do not hide results. `getKey` is probably a String, since `toJson` stores it as the name field. Entries whose key is null are skipped, so the comparator never sees them. Sorting uses `compareToIgnoreCase`, which makes "abc" and "Abc" neighbours instead of splitting them by case. This needs `Collections`, `Comparator` and `Locale` imports.

As an example, say the cache holds "Default", "Lobster" and "Roboto". A query of "LOB" gives ["Lobster"], and "o" gives ["Lobster", "Roboto"]. Today the only option is `getAllFonts`, which returns all three in cache order whatever was typed. A query of "  " or null gives ["Default", "Lobster", "Roboto"]. A query of "zzz" gives an empty list, not null.

A test should load fonts, call `finishLoading`, and then check several things. Searching "lobster" in any case should return the Lobster asset entry, the same instance `findFont` gives. A null query should return a list the same size as `getAllFonts`, in ascending name order. A query that matches nothing should give an empty list.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Scanner;
 
@@ -152,6 +155,31 @@
         } finally {
             lock.release();
         }
+    }
+
+    /**
+     * Returns the cached fonts whose name contains the given text, ignoring letter case, sorted by
+     * name. A null or blank query matches every font. Waits for loading like getAllFonts.
+     * @param query text to look for in font names
+     * @return matching fonts, possibly empty
+     */
+    public ArrayList<FontEntry> searchFonts(String query) {
+        ArrayList<FontEntry> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (FontEntry font : getAllFonts()) {
+            String name = font.getKey();
+            if (name == null) continue;
+            if (needle.length() == 0 || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(font);
+            }
+        }
+        Collections.sort(matches, new Comparator<FontEntry>() {
+            @Override
+            public int compare(FontEntry a, FontEntry b) {
+                return a.getKey().compareToIgnoreCase(b.getKey());
+            }
+        });
+        return matches;
     }
 
     public boolean isFavourite(FontEntry font) { return favourites.contains(font); }
